The announcement list gives no sign of which announcements the user has already opened. Every row looks the same, so after reading a few entries in a long list the user has to remember which ones they have seen. The adapter should let the screen mark an announcement as read, or mark all of them, and show read rows dimmed, without changing how unread rows look today. Marks should survive scrolling and appending more records. Clearing the list should drop them. Positions outside the list should be ignored rather than crash.

Today the adapter keeps one list of MessageInfo records. updateData appends to it and clearData empties it. getView fills the avatar, the decoded nickname, and the title and time exactly as given. It keeps nothing else about a record, so every row is drawn the same way whether or not the user has already tapped it. The activity already reads the tapped record back through getItem after checking the position against getCount, and that is the natural moment to tell the adapter the record has been read. Right now there is nowhere to put that fact.

The read state belongs in the adapter, next to the list it describes. I'll keep a set of the records that have been read. The only accessors I can rely on from MessageInfo are the logo, nickname, title and time, and none of them is an identifier. Keying on title plus time would merge two announcements that happen to share both. Keying on MessageInfo's own equals is not safe either, because it may or may not be overridden, and a value-based equals could have the same merging problem. Identity is what I actually mean: this particular record in this list. So the set will be built from Collections.newSetFromMap over an IdentityHashMap. Both come from java.util and need three new imports alongside ArrayList and List.

One consequence of identity keys is that marks only live as long as the record objects do. The activity refreshes by calling clearData and then updateData with a newly loaded list, so after a refresh every record is a new object and shows as unread. That fits a "read in this session" marker. To avoid holding stale objects, clearData will also empty the read set. updateData only appends and the existing objects stay, so marks survive loading more records. The class header comment currently says only that clearData empties the list, so I'll update it to mention that the marks are forgotten too and that marked records are dimmed.

For the public surface I'll add markRead(int position), isRead(int position) and markAllRead(). They take positions because the activity already works in positions. Unlike getItem, which throws IndexOutOfBoundsException for any position outside the list, these methods check position < 0 || position >= mList.size() and quietly do nothing, or return false. A stale click position then can't crash the screen. markRead skips a null record, because getView skips the whole body for a null record and there is nothing to dim. It calls notifyDataSetChanged only when the set actually grew, so tapping an already-read row doesn't redraw the list for nothing. markAllRead follows the same rule.

For the look, I considered making unread titles bold. That would change every row for callers that never mark anything, because the whole list would suddenly be bold. Dimming read rows leaves the default appearance exactly as it is. Only records someone has marked look different. I'll set the alpha of the title and time views to a READ_ALPHA of 0.5f for read records and 1f for everything else. I'm deliberately leaving the avatar and nickname at full strength so the sender stays easy to recognise.

Rows are recycled, so the reset matters as much as the dimming. A holder that drew a read record can next be handed an unread one. Setting the alpha on every pass through the non-null branch, including 1f for unread records, keeps a dimmed look from leaking onto the wrong row. That matches how the existing code already resets the nickname to an empty string and the avatar to the default image for the same reason. The alpha line goes right after the title and time are set, inside the same fansInfo != null block.

A worked example helps. Say the list holds three records A, B and C and the activity calls markRead(1). Today there is no such call, and all three rows draw their title and time at full opacity. With the new code, B's title and time are drawn at alpha 0.5, while A and C stay at 1.0, and isRead(1) returns true while isRead(0) returns false. A call to markRead(3) on that same three-item list is ignored, whereas getItem(3) would throw. If the activity then calls clearData and updateData with a freshly loaded A', B', C', all three show at 1.0 again and isRead(1) is false.

Nothing existing changes for current callers. getCount, getItem, updateData and the way rows are bound keep their behaviour. The one difference is that clearData also forgets the marks, and nobody can observe those today. The activity doesn't have to call the new methods. If it never does, every row keeps alpha 1f, which is the View default, so the list looks exactly as it does now. Wiring markRead into the item click handler is the obvious next step on the screen side, but it is separate from this file.

setAlpha on a View needs API 11, which this code very probably targets already, given the diamond operator and the general age of the surrounding APIs. That's worth a quick check against the build's minimum SDK.

A test should pin down several things. markRead on a valid position makes isRead true for that position only. Out-of-range and negative positions neither throw nor mark anything. markAllRead marks every non-null record. clearData resets isRead to false even after new data is appended. A recycled row first bound to a read record and then to an unread one ends with alpha 1f on both the title and time views. It's also worth asserting that two distinct records with equal title and time are tracked separately.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageInfo announcement records to rows of zhubo_gonggao_item, showing the sender's
  * avatar and decoded nickname with the message title and time. updateData appends to the backing
- * list and clearData empties it, and each then calls notifyDataSetChanged. getView reuses the
- * ChildHolder kept in a recycled row's tag, or inflates a new row and stores a holder in it.
+ * list and clearData empties it and forgets which records were marked read, and each then calls
+ * notifyDataSetChanged. Records marked read through markRead or markAllRead show their title and
+ * time dimmed. getView reuses the ChildHolder kept in a recycled row's tag, or inflates a new row
+ * and stores a holder in it.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -22,13 +24,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuBoGongGaoAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<MessageInfo> mList = new ArrayList<>();
+
+    /**
+     * Records the user has already opened, compared by identity so that two announcements with
+     * the same title and time are still told apart.
+     */
+    private Set<MessageInfo> mReadSet = Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
+    private static final float READ_ALPHA = 0.5f;
 
     public ZhuBoGongGaoAdapter(Context context){
         this.mContext = context;
@@ -46,7 +59,40 @@
         if(mList != null){
             mList.clear();
         }
+        mReadSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at position as read so its row is drawn dimmed. Positions outside the
+     * list and empty records are ignored.
+     */
+    public void markRead(int position){
+        if(mList == null || position < 0 || position >= mList.size()) return;
+        MessageInfo info = mList.get(position);
+        if(info != null && mReadSet.add(info)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markAllRead(){
+        if(mList == null) return;
+        boolean changed = false;
+        for(MessageInfo info : mList){
+            if(info != null && mReadSet.add(info)){
+                changed = true;
+            }
+        }
+        if(changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for positions outside the list instead of throwing.
+     */
+    public boolean isRead(int position){
+        if(mList == null || position < 0 || position >= mList.size()) return false;
+        MessageInfo info = mList.get(position);
+        return info != null && mReadSet.contains(info);
     }
 
     @Override
@@ -106,6 +152,10 @@
             // Title and time are set as given, without decoding.
             childHolder.msgTitle.setText(fansInfo.getMsgTitle());
             childHolder.msgTime.setText(fansInfo.getMsgTime());
+            // Read records are dimmed; every other row is reset to full opacity because rows are recycled.
+            float alpha = mReadSet.contains(fansInfo) ? READ_ALPHA : 1f;
+            childHolder.msgTitle.setAlpha(alpha);
+            childHolder.msgTime.setAlpha(alpha);
         }
         return convertView;
     }
